BaseWebView refuses to go back onto an about:blank entry, but it only offers this one step at a time. A screen that wants to return the user to the page where they started has to loop or compute an offset that may cross the blank entry. Please add goBackToFirstPage(), which makes that jump at once, respects the same boundary, and returns whether it navigated.

canGoBack() is the only place here that treats about:blank as a boundary. It copies the back-forward list, looks at the entry just behind currentIndex, and returns false if the url of that entry is about:blank. Otherwise it defers to super.canGoBack(). That answers whether a single step back is allowed, but not how far back the user can go. A caller who wants the starting page has to repeat single steps, or pass an offset to goBackOrForward, which knows nothing about the blank entry.

I want goBackToFirstPage() to land exactly where repeated, permitted back steps would end. It starts at currentIndex and moves towards the start of the list while the entry behind is not about:blank. It then calls goBackOrForward once with the difference. One jump is better than calling goBack() in a loop, because navigation is asynchronous and the history index may not have moved by the time the next check runs. Overriding goBackOrForward or canGoBackOrForward to enforce the boundary would change results for existing callers, so I leave both alone.

Take a history of page A, about:blank, B, C and D, with currentIndex at 4. Today canGoBack() checks entry 3, which is C, and lets super.canGoBack() decide; nothing tells the caller that B is the last safe stop, and an offset of -4 would land on A. With the new method the walk goes from 4 to 3 to 2 and stops because entry 1 is about:blank. It then calls goBackOrForward(-2), which targets B, and returns true. If the view is already on B, at index 2, canGoBack() returns false today and still does, and the new method returns false without navigating.

The blank comparison is now needed twice, so I move it into a private helper that accepts a nullable WebHistoryItem. A null item or a null url still counts as not blank, as it does in the present check, so canGoBack() gives the same answers. An empty history, where currentIndex is -1, never enters the loop and yields false. If the current entry is itself about:blank with ordinary pages behind it, the method does go back past it, because canGoBack() also looks only at the entry behind the current one.

The method is public and final, so TVWebView, which extends BaseWebView, gets it without any work, and BankCardPayActivity can call it on the view it holds. The class comment already describes the blank boundary, so it should mention the jump as well. Tests should pin down the five-entry history above from index 4 and from index 2, a history with no blank entry where the jump reaches index 0, and an empty history. They should also confirm that canGoBack() still refuses when about:blank is directly behind the current entry.

@@ -1,7 +1,8 @@
 /*
  * A DWebView subclass that sets itself up on construction: shared setup, third-party cookies and a
  * bridge-aware client. It maps WebLifecycle resume and pause onto the view's own methods, while
- * dispose, start and stop do nothing. Back navigation stops at an about:blank entry.
+ * dispose, start and stop do nothing. Back navigation stops at an about:blank entry, and so does
+ * the jump back to the first page.
  */
 package com.bit.app.base.webview
 
@@ -64,13 +65,32 @@
         // Looks one entry behind the current one; at index 2 it checks entry 1, and if that is
         // about:blank, back is refused.
         val itemIndex = backForwardList.currentIndex - 1
-        if (itemIndex>=0){
-            val item: WebHistoryItem? = backForwardList.getItemAtIndex(itemIndex)
-            if (item?.url == "about:blank"){
-                return false
-            }
+        if (itemIndex>=0 && isBlankEntry(backForwardList.getItemAtIndex(itemIndex))){
+            return false
         }
         return super.canGoBack()
+    }
+
+    /**
+     * Jumps to the oldest page that can be reached by going back without crossing an about:blank
+     * entry. Returns false, without navigating, if there is no such page behind the current one.
+     */
+    fun goBackToFirstPage(): Boolean {
+        val backForwardList = copyBackForwardList()
+        val currentIndex = backForwardList.currentIndex
+        var firstIndex = currentIndex
+        while (firstIndex>0 && !isBlankEntry(backForwardList.getItemAtIndex(firstIndex - 1))){
+            firstIndex--
+        }
+        if (firstIndex == currentIndex){
+            return false
+        }
+        goBackOrForward(firstIndex - currentIndex)
+        return true
+    }
+
+    private fun isBlankEntry(item: WebHistoryItem?): Boolean {
+        return item?.url == "about:blank"
     }
 
     override fun start() {}
